The attribute set helper only handles attributes with a single value. The getters return just the first value, and every setter wipes the attribute before storing one value. Callers that need every value have to fetch the raw JNDI Attribute and walk it themselves. Passing an array to setAttributeValue stores the whole array as one value, and that value then breaks the conversion to an IPP group. The helper should support multi-valued attributes directly: read all values in order, replace them with several values, append one, drop one, count them and test for one. Existing single-value behaviour must not change.

Today the helper has two directions. The constructor that takes an IPPAttributeGroup builds each JNDI attribute as an ordered BasicAttribute and adds every value the printer sent, so multi-valued IPP attributes arrive intact. getAttrGroup also loops over every value of each attribute with a.get(i) and turns each one into its own IPPValue. The plumbing underneath handles many values. The public surface in between does not. getAttributeValue returns attr.get(), which is only the first value, and the typed getters cast that single object. setAttributeValue(AttrId, Object) clears the attribute and adds one value.

Because of this, anything that wants every value has to reach past the helper. The program already does that in at least one place: it calls getAttribute for an access-filter attribute and works on the raw Attribute. Writing is worse. Calling setAttributeValue repeatedly keeps only the last value, because of the attr.clear(). The only way to store several values through the helper is to pass an array as the Object. That stores one value whose type is an array, and getAttrGroup then stops with "Datatype not defined: " followed by the array class name, because only String, Integer and byte[] are converted.

The fix I want is a small family of multi-value methods that sit next to the existing single-value ones and follow their conventions. For reading, I add getAttributeValues, which returns an Object[] of every value in held order. It mirrors getAttributeValue: a missing attribute still throws 15728641 via getAttribute, and a NamingException from attr.get(i) becomes 15728642. One difference is deliberate. An attribute with no values gives an empty array rather than the 15728642 that getAttributeValue throws, because "no values" is a valid answer to "give me all values". attr.get(i) works on both ordered and unordered BasicAttribute. For an unordered one it returns whatever sits at that index, which for attributes made by setAttributeValue is simply insertion order.

On top of that come getAttributeValuesString and getAttributeValuesInt, the array counterparts of the existing typed getters. These getters swallow iPrintException: getAttributeValueString returns null and getAttributeValueInt returns 0. For arrays, the natural equivalent is an empty array, so callers can loop without a null check. A value of the wrong type still throws ClassCastException, exactly as the single-value String getter lets it through. A null value in the int version throws on intValue(), and I say so in the comment. getAttributeValueCount returns attr.size(), with 0 for a missing attribute. containsAttributeValue returns attr.contains(value), with false for a missing attribute. Following the existing getters, these read attrSet without a null guard.

For writing, setAttributeValues(AttrId, Object[]) replaces the attribute entirely. It builds a new BasicAttribute with ordered set to true, adds each non-null element, and puts it into the set. I use an ordered attribute for two reasons. Attributes read from an IPP group are already ordered, and an unordered BasicAttribute silently drops duplicates. A caller handing over {3, 3, 5} expects to get three values back. The alternative the code suggests is to reuse setAttributeValue's pattern of fetching the existing attribute, clearing it and adding. But that existing attribute may be unordered, and clearing it would keep its unordered nature and lose duplicates. So I put a fresh attribute instead of mutating the old one. One visible consequence is that a caller holding the old Attribute reference no longer sees it in the set. I consider that acceptable for a method that by definition discards all old values. A null array mirrors setAttributeValue(null): the attribute stays in the set with no values.

setAttributeValues(AttrId, int[]) wraps each int in new Integer, the same way setAttributeValue(AttrId, int) does, and delegates. Integers are what getAttrGroup converts, so an int array ends up as several IPP integer values. One overload wrinkle: a bare null literal is ambiguous between int[] and Object[], so a new caller has to cast it. Nothing in the program calls these methods yet, so nothing breaks.

addAttributeValue appends one value. If the attribute is missing, it creates an ordered one and puts it into the set. If the attribute exists, it calls attr.add(value). On an ordered attribute that appends at the end. On an unordered attribute made by setAttributeValue, add does nothing when the value is already present. I document that rather than silently rebuilding the attribute. A rebuild would need get(i) and therefore a NamingException path from a method that, like the other setters, throws nothing. A null value is ignored, so the attribute never gains a null that would trip the typed getters or getAttrGroup. The int overload boxes and delegates, like setAttributeValue(int).

removeAttributeValue removes one value through attr.remove(value). For BasicAttribute that is the first equal value. The attribute stays in the set even when its last value goes, which matches how removeAttributeValues leaves an empty attribute behind. A missing attribute or value is ignored. Like the other setters, it does nothing when the wrapped set is null.

The comments need to stay true. The class comment gains a sentence saying single-value and multi-value methods exist. The comment in setAttributeValue(Object) now also points to setAttributeValues for storing several values, and warns that an array passed here is one value. The comment on removeAttributeValues now contrasts it with the new single-value removal as well as with removeAttribute. The comment in getAttrGroup gains that arrays stored through setAttributeValues arrive as one IPP value per element, while an array passed whole to setAttributeValue(Object) is still an unknown type. That warning is already true today; it just was not written down.

Here is a concrete example. Under the present code, setAttributeValue(id, new String[]{"a", "b"}) gives an attribute with one value of type String[]. getAttributeValueString then throws ClassCastException, and getAttrGroup throws NamingException. Under the new code, setAttributeValues(id, new String[]{"a", "b"}) gives an ordered attribute with values "a" and "b". getAttributeValuesString returns {"a", "b"}, getAttributeValueCount returns 2, getAttributeValueString still returns "a", and getAttrGroup produces two IPPValue entries for that id.

A second example. Today, setAttributeValue(id, 3), then setAttributeValue(id, 3), then setAttributeValue(id, 5) leave one value, 5. With setAttributeValues(id, new int[]{3, 3, 5}), getAttributeValuesInt returns {3, 3, 5}. A following removeAttributeValue(id, new Integer(3)) leaves {3, 5}, and addAttributeValue(id, 7) makes it {3, 5, 7}. For an id that is not in the set, getAttributeValuesInt returns an empty array and getAttributeValueCount returns 0. getAttributeValueInt still returns 0, and getAttributeValues throws 15728641.

Nothing existing changes behaviour. No existing method body is touched beyond comments. The IPP constructor, getAttrGroup's type handling, the error codes and displayAttrSet all stay as they are. Every current caller goes through getAttributeValueBoolean, getAttributeValueInt, getAttributeValueByte, getAttributeValueString, getAttribute, setAttributeValue, removeAttribute, removeAttributeValues, getAttrSet, getAttrGroup or displayAttrSet. Those keep their results.

Tests should pin down several things. Round-trip order and duplicates through setAttributeValues and getAttributeValuesInt. Empty-array results for a missing attribute in the typed array getters, alongside the 15728641 from getAttributeValues. An empty array rather than an exception for an attribute emptied by removeAttributeValues. Null elements skipped and a null array leaving an empty attribute. Append order and duplicate retention for an attribute created by addAttributeValue, and the dropped duplicate on an attribute created by setAttributeValue. First-match removal. The IPP group produced by getAttrGroup holding one value per array element.

@@ -16,6 +16,12 @@
  * Use this class to define and manipulate sets of iPrint attributes.
  * The constructor that takes an Attributes object can be used to
  * create a iPrintAttrSetUtil from the object.
+ * <p>
+ * The single-value methods read the first value of an attribute and
+ * replace all values with one. The multi-value methods read every value
+ * in the order held, replace them with several values, append one value
+ * or remove one value, so multi-valued IPP attributes can be handled
+ * without reaching into the underlying Attribute.
  */
 public class iPrintAttrSetUtil
 {
@@ -103,6 +109,20 @@
 	{
 		return attrSet.size();
 	}
+
+	/**
+	 * Return the number of values held by the given attr. A missing attribute gives 0, the same
+	 * as an attribute with no values.
+	 */
+	public int getAttributeValueCount(AttrId attrId)
+	{
+		Attribute attr = attrSet.get(attrId.getId());
+		if(attr == null)
+		{
+			return 0;
+		}
+		return attr.size();
+	}
 	
 	/**
 	 * Converts the attribute set to an IPP attribute group.
@@ -119,7 +139,9 @@
 			IPPAttribute attr = attrGroup.createAttribute((byte)0x00, a.getID());
 			int s = a.size();
 			// Booleans stored through setAttributeValue(boolean) are Integer 1 or 0, so they
-			// convert here. Any other type stops the whole conversion.
+			// convert here. Arrays stored through setAttributeValues arrive as one value per
+			// element. An array passed whole to setAttributeValue(Object) is a single value of an
+			// unknown type. Any other type stops the whole conversion.
 			for(int i = 0; i < s; i++)
 			{
 				Object obj = a.get(i);
@@ -168,6 +190,30 @@
 
 
 	/**
+	 * Return all values for the given attr, in the order they are held.
+	 */
+	public String[] getAttributeValuesString(AttrId attrId)
+	{
+		try
+		{
+			// A missing attribute gives an empty array; a value that is not a String throws
+			// ClassCastException, which is not caught.
+			Object[] values = getAttributeValues(attrId);
+			String[] strs = new String[values.length];
+			for(int i = 0; i < values.length; i++)
+			{
+				strs[i] = (String)values[i];
+			}
+			return strs;
+		}
+		catch (iPrintException ex)
+		{
+			return new String[0];
+		}
+	}
+
+
+	/**
 	 * Return the first value for the given attr.
 	 */
 	public int getAttributeValueInt(AttrId attrId)
@@ -182,6 +228,30 @@
 			return 0;
 		}
 
+	}
+
+
+	/**
+	 * Return all values for the given attr, in the order they are held.
+	 */
+	public int[] getAttributeValuesInt(AttrId attrId)
+	{
+		try
+		{
+			// A missing attribute gives an empty array; a null value or one that is not an
+			// Integer throws an unchecked exception, which is not caught.
+			Object[] values = getAttributeValues(attrId);
+			int[] ints = new int[values.length];
+			for(int i = 0; i < values.length; i++)
+			{
+				ints[i] = ((Integer)values[i]).intValue();
+			}
+			return ints;
+		}
+		catch (iPrintException ex)
+		{
+			return new int[0];
+		}
 	}
 
 
@@ -246,6 +316,32 @@
 	}
 
 
+	/**
+	 * Return an array containing every value for the given attr, in the order they are held.
+	 */
+	public Object[] getAttributeValues(AttrId attrId)
+	throws iPrintException
+	{
+		// A missing attribute throws 15728641 from getAttribute; an attribute with no values
+		// gives an empty array rather than the 15728642 of getAttributeValue.
+		Attribute attr = getAttribute(attrId);
+		try
+		{
+			int s = attr.size();
+			Object[] values = new Object[s];
+			for(int i = 0; i < s; i++)
+			{
+				values[i] = attr.get(i);
+			}
+			return values;
+		}
+		catch (NamingException e)
+		{
+			throw new iPrintException(15728642, attrId.getId());
+		}
+	}
+
+
 	public Attribute getAttribute(AttrId attrId)
 	throws iPrintException
 	{
@@ -259,6 +355,16 @@
 			throw new iPrintException(15728641,
 					attrId.getId());
 		}
+	}
+
+
+	/**
+	 * Return true if the given attr holds the given value. A missing attribute gives false.
+	 */
+	public boolean containsAttributeValue(AttrId attrId, Object value)
+	{
+		Attribute attr = attrSet.get(attrId.getId());
+		return (attr != null && attr.contains(value));
 	}
 
 
@@ -290,6 +396,26 @@
 	{
 		setAttributeValue(attrId, new Integer(value));
 	}
+
+
+	/**
+	 * Replaces all values of the given attr with the given integers, in order.
+	 */
+	public void setAttributeValues(AttrId attrId, int[] values)
+	{
+		Object[] objs = null;
+
+		if(values != null)
+		{
+			objs = new Object[values.length];
+			for(int i = 0; i < values.length; i++)
+			{
+				objs[i] = new Integer(values[i]);
+			}
+		}
+
+		setAttributeValues(attrId, objs);
+	}
 	
 	
 	public void setAttributeValue(AttrId attrId, Object value)
@@ -304,7 +430,8 @@
 				attrSet.put(attr);
 			}
 			// Replaces all existing values; a null value leaves the attribute in the set with no
-			// values.
+			// values. An array passed here is stored as one value; use setAttributeValues to
+			// store several values.
 			attr.clear();
 
 			if (value != null)
@@ -315,6 +442,62 @@
 	}
 
 
+	/**
+	 * Replaces all values of the given attr with the given values, in order. Duplicates are kept.
+	 */
+	public void setAttributeValues(AttrId attrId, Object[] values)
+	{
+		if (attrSet != null)
+		{
+			// A new ordered attribute replaces the old one so the order and duplicates of the
+			// array are kept, as for attributes read from an IPP group. A null array leaves the
+			// attribute in the set with no values; null elements are skipped.
+			Attribute attr = new BasicAttribute(attrId.getId(), true);
+
+			if (values != null)
+			{
+				for (int i = 0; i < values.length; i++)
+				{
+					if (values[i] != null)
+					{
+						attr.add(values[i]);
+					}
+				}
+			}
+
+			attrSet.put(attr);
+		}
+	}
+
+
+	/**
+	 * Adds one value after any values the given attr already holds. A null value is ignored.
+	 */
+	public void addAttributeValue(AttrId attrId, Object value)
+	{
+		if (attrSet != null && value != null)
+		{
+			Attribute attr = attrSet.get(attrId.getId());
+
+			// A missing attribute is created ordered. An attribute made by setAttributeValue is
+			// unordered, so a value it already holds is not added a second time.
+			if (attr == null)
+			{
+				attr = new BasicAttribute(attrId.getId(), true);
+				attrSet.put(attr);
+			}
+
+			attr.add(value);
+		}
+	}
+
+
+	public void addAttributeValue(AttrId attrId, int value)
+	{
+		addAttributeValue(attrId, new Integer(value));
+	}
+
+
 	public void removeAttribute(AttrId attrId)
 	{
 		if(attrSet != null)
@@ -324,6 +507,24 @@
 	}
 
 
+	/**
+	 * Removes the first matching value from the given attr, keeping the others. The attribute
+	 * stays in the set even when its last value goes; a missing attribute or value is ignored.
+	 */
+	public void removeAttributeValue(AttrId attrId, Object value)
+	{
+		if (attrSet != null)
+		{
+			Attribute attr = attrSet.get(attrId.getId());
+
+			if (attr != null)
+			{
+				attr.remove(value);
+			}
+		}
+	}
+
+
 	public void removeAttributeValues(AttrId attrId)
 	{
 		if (attrSet != null)
@@ -331,7 +532,7 @@
 			Attribute attr = attrSet.get(attrId.getId());
 
 			// Unlike removeAttribute, this keeps the id in the set as an empty attribute and
-			// creates one if it is absent.
+			// creates one if it is absent. Unlike removeAttributeValue, it drops every value.
 			if (attr == null)
 			{
 				attr = new BasicAttribute(attrId.getId());
